When one thread shows a status bar notification while another hides it, the notification can stay on screen with its receiver already unregistered, so taps and buttons do nothing. Overlapping show and hide calls should leave display and receiver matching whichever request came last.

setVisible() writes visible without a lock, and only part of each branch is synchronized. The showing branch registers the receiver under lock, releases it, and then calls refresh() and show(). The hiding branch calls hide() before it takes lock to unregister the receiver. ActionReceiver calls setVisible(false) when a broadcast arrives, so a hide can overlap a show started on another thread.

Take thread A calling setVisible(true) and thread B calling setVisible(false) just after A has registered the receiver. Today B sets visible to false, hides, and unregisters the receiver, and then A still calls show(). The result is a displayed notification with visible false and receiver null. With the new code, A holds lock from registration through show(), so B's hide and unregister run afterwards and nothing stays on screen. If B finishes before A enters its locked section, A finds visible false and returns without registering or showing anything.

The reverse order needs the same care. If B writes false, A then writes true and finishes showing, B would still hide a notification that was asked for last. B therefore checks visible once it holds lock, and returns if it is true. For these checks to be reliable, visible itself has to be written under lock, because an unsynchronized write gives no agreed order between the two threads. Merely moving show() and hide() into lock would not be enough, since a late caller would still act on an outdated request. The refresh() call now runs while lock is held, which is safe even where it takes lock again, because the monitor is reentrant.

I keep addNotification() and removeNotification() outside lock, because the manager probably has locking of its own and nesting the two could deadlock. The order of overlapping manager calls is therefore not settled here. A test should pause a showing inside addNotification(), complete a hide, then resume and assert that no receiver is registered and show() is never called. It should also pause a hide in removeNotification(), complete a showing, and assert that the notification keeps its receiver. The header comment also has to describe the wider use of lock.

@@ -5,7 +5,8 @@
  * counter and registers the receiver once. Then refresh() pushes all content before show(). Hiding
  * removes it from the manager, hides it and unregisters the receiver, but keeps the
  * BaseNotification, so a later showing reuses its id and broadcast action strings. lock guards
- * those two fields and the action rebuild, and requestCodeLock guards the shared counter.
+ * those two fields, writes to visible, the action rebuild and each show or hide, and
+ * requestCodeLock guards the shared counter.
  */
 package com.seldezo.plugins
 
@@ -43,13 +44,19 @@
     override fun setVisible(value: Boolean)
     {
         // Set first because refresh() returns early unless visible is true.
-        visible = value
+        synchronized(lock) { visible = value }
         if (value)
         {
             managerRef.get()?.addNotification(this)
 
             synchronized(lock)
             {
+                // A later hide on another thread wins, so do not register or show anything.
+                if (!visible)
+                {
+                    return
+                }
+
                 if (statusBarNotification == null)
                 {
                     val context = AppGlobals.getAppContext()
@@ -91,19 +98,26 @@
                     ContextCompat.registerReceiver(context, r, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
                     receiver = r
                 }
+
+                // Content is pushed before show() so the first display is complete.
+                refresh()
+                statusBarNotification?.show()
             }
-
-            // Content is pushed before show() so the first display is complete.
-            refresh()
-            statusBarNotification?.show()
         }
         else
         {
             managerRef.get()?.removeNotification(this)
-            statusBarNotification?.hide()
 
             synchronized(lock)
             {
+                // A later showing on another thread wins, so leave its notification alone.
+                if (visible)
+                {
+                    return
+                }
+
+                statusBarNotification?.hide()
+
                 // Remove the receiver
                 receiver?.let {
                     // Cleared after unregistering so the next showing registers a fresh receiver.
